The animation update callback only works when the animator yields a Float. An int animator or any other numeric animator makes it throw ClassCastException. A missing value throws NullPointerException. A NaN or infinite Float is applied straight to the view's translation or scale. Any numeric value should be accepted. A value that is not a finite number should leave the view unchanged for that frame instead of crashing or corrupting it.

Today `onAnimationUpdate` reads `animation.getAnimatedValue()` and casts it straight to `Float` in both branches. Kind 20 uses the value for `setTranslationX`, and every other kind uses it for `setScaleX` and `setScaleY`. The comment on kind 20 even admits that a non-Float value ends in ClassCastException. That is a real trap. The callback receives whatever animator it is attached to, and an animator built from ints produces an `Integer` that is a perfectly sensible translation. A null value also slips through the cast and then fails on `floatValue()` with NullPointerException. A NaN or infinite Float is handed to the view unchecked, and a translation or scale like that cannot be laid out or drawn meaningfully.

I want one place that turns the animated value into something safe to apply. So I am adding a small private static reader near the other static helpers. If the value is a `Number`, it widens it with `floatValue()`, so `Float` is used as before and `Integer`, `Double` and similar types also work. It returns null when the value is not a `Number`, which covers null. It also returns null when the widened float is NaN or infinite. Both switch branches call the reader and skip the view update when it returns null. I could instead catch ClassCastException around each cast. That would still let NaN through and would duplicate the handling in two branches. A shared reader keeps the two branches symmetric. It also keeps the default branch's "one value for both axes" rule intact, because the value is read once and used for X and Y.

On a bad value I choose to skip the frame rather than reset the view to 0 or 1. Any fixed fallback would make the view jump. Leaving the current translation or scale alone means one bad frame is invisible, and the next valid frame carries on. Inside the default block I leave early with `break`. That exits the switch, the same place the existing trailing `break` already leads, so control flow after the switch is unchanged. The kind 20 comment claims a ClassCastException, and I reword it to describe the new tolerance. The default comment gains a sentence about skipped frames.

Some concrete cases. An animator yielding `Integer` 1 with kind 20 throws ClassCastException today, and will set translationX to 1.0. A Float 0.5 with any other kind scales to 0.5 on both axes today and still does. A Float NaN with the default kind calls `setScaleX(NaN)` and `setScaleY(NaN)` today, and will leave the scale untouched. A null animated value throws NullPointerException in either branch today, and will do nothing.

A test should pin down three things for both branches. A Float is applied unchanged. An Integer and a Double are applied as their float value. Null, a non-numeric object, NaN and both infinities leave the view's previous translation or scale in place. Callers that already pass finite Float animators see no difference.

@@ -98,6 +98,24 @@
      */
     public static void throwUnchecked(Throwable e) {
         throw new DataException(e);
+    }
+
+    /**
+     * Reads the current animated value as a float. A Float is used as is, and any other Number,
+     * such as the Integer of an int animator, is widened to float. A null value, a value that is
+     * not a Number, and a NaN or infinite result all give null, so the caller can leave the view
+     * untouched instead of failing or applying a value that cannot be drawn.
+     */
+    private static Float readAnimatedFloat(ValueAnimator animation) {
+        Object value = animation.getAnimatedValue();
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float f = ((Number) value).floatValue();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return null;
+        }
+        return Float.valueOf(f);
     }
 
     public static Class getMeasurementManagerClass() {
@@ -217,15 +235,23 @@
         MultiHelper helper = this;
         switch (helper.kind) {
             case 20: {
-                // Kind 20 moves the view horizontally by the current animated value. The value
-                // must be a Float, or the cast throws ClassCastException.
-                view.setTranslationX(((Float) animation.getAnimatedValue()).floatValue());
+                // Kind 20 moves the view horizontally by the current animated value. Any Number
+                // is accepted; a missing, non-numeric, NaN or infinite value leaves the view where
+                // it is for this frame.
+                Float translation = readAnimatedFloat(animation);
+                if (translation != null) {
+                    view.setTranslationX(translation.floatValue());
+                }
                 break;
             }
             default: {
                  // Any other kind applies one value to both axes, so 0.5 shows the view at half
-                 // width and half height.
-                 Float floatValue = (Float) animation.getAnimatedValue();
+                 // width and half height. A value that cannot be read as a finite number skips
+                 // the frame and keeps the current scale.
+                 Float floatValue = readAnimatedFloat(animation);
+                 if (floatValue == null) {
+                     break;
+                 }
                 view.setScaleX(floatValue.floatValue());
                 view.setScaleY(floatValue.floatValue());
             }
